A push message whose messageType is present but is not a whole number, such as "medal", currently makes reading the type throw a NumberFormatException, so no payload is built and the push is lost. One bad value from the sender should not do that. When messageType cannot be read as a number, the type should come from the "type" field in the data JSON, as it already does when messageType is absent, and should be 3 if that gives nothing either. Messages with a numeric messageType, or without one, must get the same type as today.

getType picks its source with a single question: does hasMessageType say yes? That method only checks that the value is neither null nor empty; it does not look at what the text holds. Once it says yes, the value goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric value throws and is not caught. So "there is some text" is treated as if it meant "there is a usable number", and that gap is the cause of the problem.

The two sources are also handled unevenly. In the else branch, a data JSON that does not parse, or that lacks a readable type, ends in a caught JSONException, a printed stack trace and the default of 3. The same sort of sender mistake in messageType escapes as an unchecked exception. NotificationPayload sets its type from getType first and only then asks for the title and the message, so the exception strikes before either of those is read. Whether something further up catches it still has to be checked, but even then no payload comes out of it.

Take a message with messageType "medal" and data {"type":5}. Under the present lines hasMessageType is true, parseInt("medal") throws NumberFormatException, and the JSON that names the type perfectly well is never consulted. Under the new lines the parse gives null, getType moves on to the JSON, and the result is 5. With messageType "medal" and no data at all, the present lines throw in the same way, while the new ones find nothing in either source and return 3.

The smallest repair would be a catch around parseInt that leaves type at 3. I don't want that, because it throws away information the message may still carry: in the example above the push would be handled as type 3 although its JSON says 5. The JSON is already the accepted second source when messageType is absent, and an unreadable messageType tells us no more than an absent one. Falling through to the JSON is the consistent reading.

I could also make hasMessageType stricter, so that it says yes only for numeric text. It is public, though, and its name promises presence and not validity, so other code may rely on the present meaning. It would also mean parsing the value twice, once to test it and once to use it. I leave it alone and let the parse itself report failure.

For that report I use a nullable Integer from two small private helpers, one per source. A sentinel int such as -1 would be shorter, but the JSON can hold any int today and getType passes it on unchanged, so a sentinel would quietly turn one possible value into "missing". With null, getType becomes a plain sequence: try messageType, then try the data JSON, then use the default. The one hazard is unboxing a null, and the final conditional only unboxes type after checking that it is set. The 3 gets a name, DEFAULT_TYPE, since it is now the end of a chain and no longer the initial value of a variable.

For inputs that work today the results must hold. A messageType of "7" still gives 7 without the JSON being touched, even if the JSON names another type, because the second lookup only runs when type is null. A missing or empty messageType still goes to the JSON. A null data value still gives 3, and so does data that is not JSON or has no readable type, with the JSONException printed as before. Integer.valueOf accepts exactly the strings that parseInt accepts, so no value that parses now changes meaning.

Some less obvious values also throw today and are covered by the same catch. A messageType of a single blank passes the emptiness check but is no number, and "99999999999" is a number that does not fit an int. Both now fall through to the JSON. I don't trim, so " 5" counts as unreadable as well; accepting padded numbers would be a separate decision about the format. The failure is printed with printStackTrace, as the JSON failure already is, so a bad sender value still leaves a trace.

A few things change along with this. Objects.requireNonNull served the old parse call; hasMessageType has already ruled out null at that point, so the call goes, and the java.util.Objects import goes with it. The comment saying the exception is not caught would be false, and the header comment says messageType is used "when present", which would no longer be accurate. Both need to describe the new order.

A test should pin down that "medal" with {"type":5} gives 5, that "medal" without data gives 3, and that "medal" with data that is not JSON also gives 3. Beside those, "7" with {"type":5} must stay 7, to guard the precedence, and an empty messageType with {"type":5} must stay 5. As the code leans on TextUtils and org.json, these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Reads the type, title and message of a push message for NotificationPayload. The type comes from
- * a top-level messageType key when present, otherwise from a "type" field in the data JSON, with 3
- * as the default. Title and message are chosen per type, and type 5 builds them from the medal
- * type and the JSON.
+ * a top-level messageType key when that holds a whole number, otherwise from a "type" field in the
+ * data JSON, with 3 as the default. Title and message are chosen per type, and type 5 builds them
+ * from the medal type and the JSON.
  */
 package com.talnerex.fcm;
 
@@ -11,39 +11,29 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationPayloads {
+
+    // The type of a message that names no readable type anywhere.
+    private static final int DEFAULT_TYPE = 3;
 
     public static boolean hasMessageType(RemoteMessage payload) {
         return payload.getData().get("messageType") != null && !TextUtils.isEmpty(payload.getData().get("messageType"));
     }
 
     public static int getType(RemoteMessage message) {
-        // The default 3 holds when there is neither a messageType nor data JSON, or when the JSON
-        // has no readable type.
-        int type = 3;
+        // A numeric messageType wins. When it is missing or unreadable the data JSON decides, and
+        // the default holds when that has no readable type either.
+        Integer type = null;
         if (hasMessageType(message)) {
-            // A non-numeric messageType makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            type = Integer.parseInt(Objects.requireNonNull(message.getData().get("messageType")));
-        } else {
-            String json = message.getData().get("data");
-            if (json == null) {
-                return type;
-            }
-
-            try {
-                JSONObject data = new JSONObject(json);
-                type = data.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            type = parseMessageType(message.getData().get("messageType"));
         }
-        return type;
+        if (type == null) {
+            type = parseDataType(message.getData().get("data"));
+        }
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     public static String getTitle(Context context, RemoteMessage payload, NotificationPayload extraPayload) {
@@ -95,4 +85,27 @@
                 return "";
         }
     }
+
+    // Returns null when messageType is not a whole number that fits an int.
+    private static Integer parseMessageType(String messageType) {
+        try {
+            return Integer.valueOf(messageType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no data JSON or it has no readable type.
+    private static Integer parseDataType(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
